The login tests check a refused login in only one place, with a hand-written wait for the toast and a few assertions after it. Other test classes also log in with passwords that should fail, and each would have to repeat that pattern. Repeating it has a trap: if an earlier toast already has the same text, the wait passes before the server has answered. The empty-field refusals never check that the screen stays open, and nothing checks that a refused screen can still log in once the password is corrected. A shared, reliable check for refused logins is wanted.

Today the class offers two helpers to other test classes. `loginAs` fills a new login screen and clicks without waiting. `loginToHome` waits for the seeded account to reach home. A login that must fail has no helper. `emptyFieldsAndWrongPasswordStayOnLogin` handles the wrong password inline. It calls `loginAs("13800000001", "000000")`, waits until `ShadowToast.getTextOfLatestToast()` equals "密码错误，请重新输入", then asserts that the screen is not finishing, that `app.isLogin()` is false and that `shadowOf(wrong).getNextStartedActivity()` is null. Other classes probably need the same check. A settings test, for example, logs in with the old password "123456" after a change and most likely expects a refusal.

The inline pattern has a weakness. It waits on the text of the latest toast, and that text survives from one login to the next. Suppose two wrong-password screens are checked in a row. With the present lines, the second wait sees "密码错误，请重新输入" left over from the first screen and returns at once. The asserts then run before the second screen has heard from the server. The second screen is naturally not finishing yet, so the test passes without testing anything. I want the wait to be satisfied only by this screen's own refusal.

I will add a public static helper, `loginRefused(phone, password, toast)`, next to `loginAs`. It first calls `ShadowToast.reset()` so that the latest toast is null. It then calls `loginAs`, waits until the latest toast equals the expected text, asserts that the screen is not finishing and that no activity was started, and returns the screen so a caller can go on using it. After the reset, `toast.equals(null)` is false, so only a toast shown after the click can end the wait. The callback order stays the same as today, since `loginAs` is unchanged.

I leave `app.isLogin()` out of the helper on purpose. A caller might check a refusal while an earlier session is still on the application, for instance after a password change that does not log out. Asserting no session inside the helper could then be wrong for that caller. The existing test keeps its own `assertFalse(app.isLogin())` after the helper call, so no check is dropped.

I considered letting the helper drive the two empty-field cases as well, but that would weaken them. Their comment says they are refused "at once". The present lines assert the toast text directly after the click, with no wait, and that is what proves it is immediate. `Screens.waitFor` would also accept a toast that arrived later. So the empty-field cases keep their direct `assertEquals` calls. I sharpen them by keeping the screens as `noPhone` and `noPassword` and asserting that neither is finishing and neither started another screen. Before, only the wrong-password screen was checked that way. Only the wrong password goes through the helper.

I also add one case the suite lacks: a refused screen must still work when the user corrects the password. `aRefusedLoginCanBeRetriedOnTheSameScreen` gets a screen from `loginRefused("13800000001", "000000", ...)`, sets `R.id.et_password` to "123456" on that same screen, and clicks `R.id.btn_login` again. It then waits for `login.isFinishing()` and asserts that `app.isLogin()` is true and that `Screens.next(login)` is a `MainActivity`. This catches a login button or busy flag that stays stuck after the first answer. Every other test in this class builds a new screen after a refused attempt, so that fault would go unnoticed today.

Here is how the example plays out. With the present lines, `loginAs("13800000001", "000000")` is followed by an inline wait that passes on any earlier identical toast. With the new helper, the toast list is cleared first, so the wait can only be satisfied by this screen's own answer.

In the retry test the screen starts unfinished after the refusal. After the corrected click it finishes and home is the next screen, matching what `rightPasswordStoresTheUserAndOpensHome` expects from a fresh screen.

The header comment names the helpers other classes use, so I extend it to say that `loginRefused` exists and what it waits for and checks. The wrong-password comment in the test moves next to the helper call and still says that the server refuses it and that no session may remain. `loginAs` and `loginToHome` keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today. The helper adds no import, since `ShadowToast`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

Edge cases: the helper's lambda captures `toast` and `login`, and both are effectively final. If the expected text never appears, `Screens.waitFor` presumably gives up and fails the test the same way the inline wait did. Resetting toasts inside the helper touches only the toast record. Callers that read toasts afterwards will see only those shown after the call, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Exercises login against StubServer and provides loginAs and loginToHome, which other test
  * classes use to reach a logged-in home screen. loginAs only fills a fresh login screen and
- * clicks, without waiting, so callers wait for a finish or a toast themselves. The tests check
+ * clicks, without waiting, so callers wait for a finish or a toast themselves. loginRefused is for
+ * a login that must fail: it clears earlier toasts, waits for the refusing one and checks that the
+ * screen stays open and starts nothing. The tests check
  * what a successful login leaves behind in MyApplication, the avatar files and the screen's local
  * user table. They also cover refusals for empty or wrong input, the saved-account popup, and the
  * bind-baby path for an account without a baby.
@@ -66,6 +68,21 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Types the phone and password into a new login screen, presses login and waits for the toast
+	 * that refuses it. The screen must then still be open and must have started nothing.
+	 */
+	public static LoginActivity loginRefused(String phone, String password, String toast) throws Exception {
+		// Earlier toasts are cleared so that a refusal with the same text as before cannot satisfy
+		// the wait before this screen has had its answer.
+		ShadowToast.reset();
+		LoginActivity login = loginAs(phone, password);
+		Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		return login;
 	}
 
@@ -112,18 +129,32 @@
 
 	@Test
 	public void emptyFieldsAndWrongPasswordStayOnLogin() throws Exception {
-		loginAs("", "123456");
-		// Empty fields are refused at once, the phone before the password.
+		LoginActivity noPhone = loginAs("", "123456");
+		// Empty fields are refused at once, the phone before the password. Neither refusal may
+		// close the screen or start another one.
 		assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
-		loginAs("13800000001", "");
+		assertFalse(noPhone.isFinishing());
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+		LoginActivity noPassword = loginAs("13800000001", "");
 		assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-		LoginActivity wrong = loginAs("13800000001", "000000");
-		// A wrong password is refused by the server, so the test waits for the toast. It then
-		// checks that login stays open, holds no session and starts nothing.
-		Screens.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
+		assertFalse(noPassword.isFinishing());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		// A wrong password is refused by the server, so the helper waits for the toast and checks
+		// that login stays open and starts nothing. The refusal must also leave no session.
+		loginRefused("13800000001", "000000", "密码错误，请重新输入");
 		assertFalse(app.isLogin());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = loginRefused("13800000001", "000000", "密码错误，请重新输入");
+		// After the refusal the same screen must accept a corrected password, so the button cannot
+		// be left waiting for the first answer.
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		Screens.waitFor(() -> login.isFinishing());
+		assertTrue(app.isLogin());
+		assertTrue(Screens.next(login) instanceof MainActivity);
 	}
 
 	@Test
